A User passed between Android components loses its platform_type and platform_version. The copy that comes out of the Parcel gets the receiving side's defaults instead of the values the sender held. Any value set by package code or filled in from JSON is silently replaced. The parceled copy should carry the same platform values as the original.

Today the Parcel constructor and writeToParcel cover the Address part, then id through preferred_language, then rentalLocationID and resetPasswordToken. platform_type and platform_version never enter the stream. The comment above those fields says so outright: an unparceled User takes them from its own field initializers, "android" and Build.VERSION.RELEASE. So the copy only matches the original when nobody has touched those fields. Anything that sets them on the instance is lost on the way through a Parcel. That could be code in this package, or probably Gson filling them from a response, since neither field is excluded from serialization.

Take an instance whose platform_version holds "9" while the device reports "14". Under the present lines the rebuilt User reports "14". With the values carried through the Parcel it reports "9". Likewise, a platform_type of null today comes back as "android", and afterwards it comes back as null, which is a faithful copy.

I append both fields to the end of the stream, after resetPasswordToken, on both sides, using the same ParcelableTools.writeString/readString pair the other strings use. Putting them last leaves every existing position untouched, and the write and read sequences stay in lockstep as the header comment requires. Putting them last also follows declaration order, since both are declared after the other fields, so nothing in the middle of the stream is reshuffled. I also keep them package-private and don't add accessors; callers elsewhere never touch them, and the only wanted difference is that their values survive a Parcel. A Parcel is not persisted, so no stored data depends on the old layout, and the JSON form is unaffected.

The field comment becomes false and has to be rewritten to say the values now travel with the Parcel. The constructor gets a short note next to the new reads pointing at the matching writes. A test should parcel a User with platform_version set to something other than Build.VERSION.RELEASE and platform_type set to null. It should check that both come back unchanged, and that resetPasswordToken and rentalLocationID still round-trip, to show the order is intact.

@@ -30,9 +30,9 @@
     public Integer rentalLocationID;
 
     /**
-     * These two fields are package-private and not written to the Parcel. An unparceled User
-     * therefore takes them from its own field initializers, which give the running device's OS
-     * release, not the sender's values.
+     * These two fields are package-private. They are written to the Parcel last, after
+     * resetPasswordToken, so an unparceled User keeps the sender's values instead of taking them
+     * from its own field initializers, which would give the running device's OS release.
      */
     String platform_type = "android";
     String platform_version = Build.VERSION.RELEASE;
@@ -58,6 +58,10 @@
         // the declaration order.
         rentalLocationID = ParcelableTools.readInteger(in);
         resetPasswordToken = ParcelableTools.readString(in);
+
+        // The platform fields come last, matching the end of writeToParcel.
+        platform_type = ParcelableTools.readString(in);
+        platform_version = ParcelableTools.readString(in);
     }
 
     @Override
@@ -80,6 +84,9 @@
 
         ParcelableTools.writeInteger(dest, rentalLocationID);
         ParcelableTools.writeString(dest, resetPasswordToken);
+
+        ParcelableTools.writeString(dest, platform_type);
+        ParcelableTools.writeString(dest, platform_version);
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
